The inventory details screen only treats a missing value properly for the cargo mark. The server sends missing values as the text "null", and any other field can show that word to the user. A ship without a voyage number shows as "SHIPNAME/null", and a missing voyage gives a dangling slash. A cargo mark that arrives as no value at all crashes the screen.

Every field should follow one rule: a value that is absent, or is the text "null", shows as an empty view. The ship/voyage line should show only the parts that are present, with no stray slash.

Today `onInitData` copies each getter of the `InventoryQueryItem` straight into its `TextView`. Only the cargo mark gets special care: the code compares `getCARGO_MARK()` with `"null"` and writes an empty string when they match. The comment above the yard and location lines admits that those fields get no such check. The client, agent, cargo name, pieces, weight and format fields get none either. The source comment says the server sends a missing cargo mark as the text "null". The same encoding almost certainly applies to any column the server serialises this way, so the other fields can show the literal word "null".

The ship line has a related problem. It is built as `getSHIP_NAM()+"/"+getVOYAGE_NO()`. String concatenation turns a Java null into the four characters "null", and it keeps the "null" text too. Ship "A" with voyage "12" shows "A/12", which is correct. Ship "A" with voyage "null" shows "A/null", and a missing ship name gives "null/12".

The cargo mark check also has its own weakness. It calls `equals` on the getter's result. If the item was deserialised with that field truly absent, the call throws and the screen fails while it is opening. Reversing the comparison would fix that one line, but it would leave the rest of the fields as they are.

I want one rule for what counts as missing, applied in one place, with every view going through it. I will add a private helper, `displayText`, that takes a field value and returns the text to show. It returns an empty string for a Java null. Otherwise it turns the value into text, trims it, and returns an empty string if the trimmed text is "null", compared without regard to case. Anything else it returns trimmed. The literal "null" moves into a private constant next to `TAG`, so the server's encoding is named once rather than repeated.

I make the helper take `Object` rather than `String` on purpose. The getters for pieces and weight probably return strings, since the data comes from a text protocol, but I have not checked the bean. With `Object` and `String.valueOf`, the calls compile whatever those getters return. If one of them did return an int, the old `setText(int)` would have treated it as a resource id. The new code shows it as a number, which is what the screen means anyway.

The ship and voyage line gets a second small helper, `shipAndVoyage`. It runs both parts through `displayText`, returns whichever one is present when the other is empty, and joins them with "/" only when both are present. With ship "A" and voyage "12" the result stays "A/12". With ship "A" and voyage "null" it becomes "A" where it used to be "A/null". With both missing the view is empty where it used to show "null/null". I keep the join in its own helper rather than inline, so that `onInitData` stays one line per view, as it is now.

The cargo mark branch becomes a single `setText(displayText(...))`. For the value "null" it still gives an empty view, so that case behaves as before. For a cargo mark that is a real Java null it now gives an empty view too, where the old code threw. The comment that said yard and location codes are shown unchecked becomes false, so I replace it with one that explains the shared rule. I also extend the class header comment to say that missing values show as empty. I put both helpers after `onGetTitleId`, ahead of the view setup, so they sit with the other small methods near the top of the class.

There are some edge cases. Because of the trimming, a value made only of spaces now shows as empty, and surrounding spaces on real values disappear. That is harmless for names and codes, and usually an improvement for text padded by the server. Matching case-insensitively means "NULL" and "Null" are treated as missing too. I accept this, since no real client, cargo or yard name will be exactly that word. A value such as "nullable" or "null value" that holds the word inside longer text is left alone, because only the whole trimmed text is compared. I do not touch how the item is read from the bundle. The extra key "InventoryQueryItem" still has to match what `InventoryQueryActivity` puts into the intent, and that caller keeps working unchanged because it only starts this activity with the item.

A test for this screen should pin down several cases. The join should give "A/12", "A", "12" and "" for the four combinations of ship and voyage being present or missing. A field holding the text "null" should give an empty view. A field holding a Java null should give an empty view and must not throw. A normal value such as a yard code "Y01" should pass through as "Y01". These can be checked on the helpers alone, because they depend on nothing but their arguments.

Nothing else in the class needs to change. The layout ids, the title resource, the keyboard mode and the header text stay as they are, and the views keep their current order of assignment. The only differences a user sees are that the word "null" no longer appears as a whole field value on the screen, the ship/voyage line no longer carries a slash that points at nothing, and a record with an absent cargo mark opens instead of failing.

@@ -2,6 +2,8 @@
  * Shows one inventory row, passed in by InventoryQueryActivity, in read-only text views.
  * onInitView binds the views, sets the header text and keeps the soft keyboard hidden. onInitData
  * then reads the InventoryQueryItem extra and copies each of its fields into its matching view.
+ * Every field follows the same rule for missing values: a value that is absent, or that the
+ * server sends as the text "null", shows as an empty view.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -26,6 +28,8 @@
     private TextView mYardCodTv;
     private TextView mLocVodTv;
     private String TAG = "InventoryQueryDetailsActivity";
+    // The text the server sends in place of a missing value.
+    private static final String MISSING_VALUE = "null";
     private InventoryQueryItem inventoryQueryItem;
     @Override
     public int onGetLayoutId() {
@@ -35,6 +39,38 @@
     @Override
     public int onGetTitleId() {
         return R.string.noTitle;
+    }
+
+    /**
+     * Turns a field value into the text shown on screen. A value that is absent, or whose trimmed
+     * text is "null" in any case, shows as an empty string; anything else is shown trimmed.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase(MISSING_VALUE)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Joins ship and voyage with a slash, so ship "A" with voyage "12" gives "A/12". When only one
+     * of them is present it is shown alone, without the slash; when both are missing the result
+     * is empty.
+     */
+    private String shipAndVoyage(Object shipNam, Object voyageNo) {
+        String ship = displayText(shipNam);
+        String voyage = displayText(voyageNo);
+        if (ship.isEmpty()) {
+            return voyage;
+        }
+        if (voyage.isEmpty()) {
+            return ship;
+        }
+        return ship + "/" + voyage;
     }
 
     @Override
@@ -67,23 +103,18 @@
             inventoryQueryItem = (InventoryQueryItem) bundle.getSerializable("InventoryQueryItem");
         }
         // Ship and voyage share one view, joined with a slash, so ship "A" with voyage "12" shows
-        // as "A/12".
-        mShipNameTv.setText(inventoryQueryItem.getSHIP_NAM()+"/"+inventoryQueryItem.getVOYAGE_NO());
-        mClientNamTv.setText(inventoryQueryItem.getCLIENT_NAM());
-        mAgentNamTv.setText(inventoryQueryItem.getAGENT_NAM());
-        mCargoNamTv.setText(inventoryQueryItem.getCARGO_NAM());
-        mPiecesNumTv.setText(inventoryQueryItem.getPIECES_NUM());
-        mWeightWgtTv.setText(inventoryQueryItem.getWEIGHT_WGT());
-        mFormatTv.setText(inventoryQueryItem.getFORMAT());
-        // The server sends a missing cargo mark as the text "null"
-        if (inventoryQueryItem.getCARGO_MARK().equals("null")){
-            mCargoMarkTv.setText("");
-        }else {
-            mCargoMarkTv.setText(inventoryQueryItem.getCARGO_MARK());
-        }
-        // The yard and location codes are shown as stored, with no check for the text "null" as is
-        // done for the cargo mark.
-        mYardCodTv.setText(inventoryQueryItem.getYARD_COD());
-        mLocVodTv.setText(inventoryQueryItem.getLOC_COD());
+        // as "A/12". When one of them is missing only the other is shown, without the slash.
+        mShipNameTv.setText(shipAndVoyage(inventoryQueryItem.getSHIP_NAM(), inventoryQueryItem.getVOYAGE_NO()));
+        // Every field goes through displayText, so a value the server sends as missing (the text
+        // "null") or that is absent altogether shows as an empty view.
+        mClientNamTv.setText(displayText(inventoryQueryItem.getCLIENT_NAM()));
+        mAgentNamTv.setText(displayText(inventoryQueryItem.getAGENT_NAM()));
+        mCargoNamTv.setText(displayText(inventoryQueryItem.getCARGO_NAM()));
+        mPiecesNumTv.setText(displayText(inventoryQueryItem.getPIECES_NUM()));
+        mWeightWgtTv.setText(displayText(inventoryQueryItem.getWEIGHT_WGT()));
+        mFormatTv.setText(displayText(inventoryQueryItem.getFORMAT()));
+        mCargoMarkTv.setText(displayText(inventoryQueryItem.getCARGO_MARK()));
+        mYardCodTv.setText(displayText(inventoryQueryItem.getYARD_COD()));
+        mLocVodTv.setText(displayText(inventoryQueryItem.getLOC_COD()));
     }
 }
